Moving through the item list takes one key press per row. Holding Up or Down moves the cursor once and then nothing more happens, so reaching the far end of a long list means many separate presses. Holding either key should keep the selection moving after a short pause, and stop when the key is released or another key is pressed. A held key should come to rest at the first or last item instead of running round the list; a single press must move and wrap exactly as it does today.

The list moves only when handleKey runs. An Up press goes through a three-way choice: step the cursor inside the window, scroll the window, or wrap to the end. Down has the mirror of that. Each path changes the position once and refreshes the description. Nothing records that the key is still down, so a player who keeps holding it gets one row and then silence.

The release side confirms the gap. keyReleased forwards the code to the popup when the popup is open and otherwise does nothing, and its comment says that releases matter only to the open popup. The list therefore has no idea when a movement key goes up. The periodic call, advanceAnimations, ticks the description text and the highlight when the popup is finished, but it never touches the selection.

All the pieces needed for a held key already reach this class. ShopScreen4 calls handleKey, keyReleased and advanceAnimations on this view, so the press, the release and a steady beat are there without any new entry point. I can keep the whole behaviour here and leave the three public signatures alone, which means the caller compiles and calls exactly as before.

I considered a timer thread or wall-clock timestamps. A thread would change cursorIndex and scrollOffset while paint or handleKey may be reading them, and nothing in these methods guards against that. Timestamps would work, but the other moving parts of this view already advance one step per call of advanceAnimations, and counting those calls keeps the repeat in step with them. So I count calls: 8 before the first repeat and 2 between later ones.

Those two numbers are a judgement. The real pause depends on how often the screen calls advanceAnimations, and that still has to be checked on a device. I keep them as named fields next to lineWidth, in the same way that the other tunable numbers are held, so adjusting the feel means touching one value. The delay has to be clearly longer than the interval, or an ordinary tap that lasts a few beats would move two rows.

The movement itself must not exist twice. The repeat needs the same step, scroll and text refresh as a press, so I take the two branches out of handleKey and give each its own private method, moveUp and moveDown. Every arm of the present branches ends by calling updateText, so a single call at the end of each method is equivalent. A press calls the method once and then arms the repeat, and the result of a single press is the same as now, including the wrap and including the steps onto empty rows when there are fewer items than rows.

The wrap is where a held key should differ from a press. If the repeat simply called moveDown forever, the selection would race past the last item to the top and keep circling, and the player would have to let go at the right moment to land on the end. So the repeat checks the selected index first: it goes up only while that index is above 0 and down only while it is below itemCount − 1. Otherwise it clears the held direction, and a fresh press is needed to wrap.

Take 10 items in 4 rows with the cursor on item 0, and hold Down. Under the present lines the press sets cursorIndex to 1, and the selection stays on item 1 however many beats follow. Under the new lines the press also gives item 1, the eighth call of advanceAnimations gives item 2, the tenth gives item 3, and the twelfth scrolls the window so that scrollOffset is 1 and item 4 is selected. Item 9 is reached on the twenty-second call. On the twenty-fourth the check fails, the held direction is cleared, and the selection stays on item 9.

Now hold Up from item 0 in the same list. The press wraps at once to cursor 3 and offset 6, which is item 9, both now and afterwards. Today it rests there. With the repeat, the eighth call selects item 8 and the selection continues upward until item 0 on the twenty-fourth call, where it stops on the next due beat. I am happy with that: the wrap comes from a deliberate press, and the hold then runs through the list once at most.

Short lists need the index check to be right as well. With 2 items in 4 rows, pressing Down on item 1 still moves onto the empty third row, as it does today. The hold does not carry on to the fourth, because index 2 is not below 1. Holding Up from an empty row works its way back to item 0, since only the lower bound matters in that direction. With no items at all, Down fails the check at its first due beat, because nothing is below −1.

Stopping has to be reliable, since a cursor that keeps moving on its own is worse than one that does not repeat. I clear the held direction at the very top of handleKey, before it looks at the popup, so any new press ends the old hold, and only Up or Down arms a new one. That covers pressing Confirm while Down is held: the popup opens with the hold already cancelled, and the list does not creep on after it closes. If the platform already delivers its own repeated presses through handleKey, each one restarts the delay, so the two sources do not stack up unless the presses come further apart than the delay.

For releases, I let any release end the hold and do not compare its code with the key that started it. A comparison would let a player roll from Up to Down and keep the Down repeat when Up is let go. The price would be a runaway cursor if a release ever arrived with a code that does not match the press. Losing the repeat in the overlapping case costs one more press, which is the milder failure. The clearing happens before the popup test, and the popup still receives its releases exactly as before.

The order inside advanceAnimations matters a little. I run the repeat first in the branch for a finished popup, before the check that decides whether the description text ticks, so that check sees the row just selected. While the popup is open that branch does not run, so the list cannot move beneath it. Two comments need to change with this: the one on keyReleased, which would become false, and the one on advanceAnimations, which should say that the call can now move the selection.

A test should pin the timing and the ends. With 10 items and 4 rows, seven calls after a Down press should leave item 1 selected and the eighth should select item 2. A release after that should freeze the selection through any number of further calls. A long hold should settle on item 9, and a fresh Down from there should go to item 0. Pressing Confirm during a hold should leave the selection where it is, and two quick taps with a release between them should move exactly two rows.

@@ -76,6 +76,16 @@
     private int itemCount;
     private int lineWidth = 1;
     /**
+     * Direction of the held movement key: −1 for up, 1 for down, 0 when nothing repeats.
+     */
+    private int heldDirection;
+    /**
+     * Calls of advanceAnimations left before the held key moves the selection again.
+     */
+    private int repeatCountdown;
+    private int repeatDelay = 8;
+    private int repeatInterval = 2;
+    /**
      * Backpack money captured at each load and drawn in the footer; it is not refreshed until the
      * next load.
      */
@@ -135,6 +145,68 @@
     {
         cursorIndex = 0;
         scrollOffset = 0;
+    }
+
+    /**
+     * Up moves within the window, then scrolls, then wraps to the last item: 10 items in 4 rows
+     * wrap to cursor 3 and offset 6, which is item 9. With fewer items than rows, the wrap lands
+     * on the bottom row even if it is empty.
+     */
+    private void moveUp()
+    {
+        if(cursorIndex != 0)
+            cursorIndex--;
+        else
+        if(scrollOffset != 0)
+            scrollOffset--;
+        else
+        {
+            cursorIndex = visibleRows - 1;
+            if(itemCount > visibleRows)
+                scrollOffset = itemCount - visibleRows;
+        }
+        updateText();
+    }
+
+    /**
+     * Down moves within the window, scrolls while items remain below it, and wraps to the top
+     * after the last row. With fewer items than rows, the cursor can move onto empty rows.
+     */
+    private void moveDown()
+    {
+        if(cursorIndex != visibleRows - 1)
+            cursorIndex++;
+        else
+        if(itemCount > visibleRows + scrollOffset)
+            scrollOffset++;
+        else
+            resetScroll();
+        updateText();
+    }
+
+    private void startRepeat(int direction)
+    {
+        heldDirection = direction;
+        repeatCountdown = repeatDelay;
+    }
+
+    /**
+     * Moves the selection again when the held key is due. Unlike a press it never wraps: it stops
+     * at the first or last item.
+     */
+    private void repeatMove()
+    {
+        if(heldDirection == 0 || --repeatCountdown > 0)
+            return;
+        repeatCountdown = repeatInterval;
+        int selected = cursorIndex + scrollOffset;
+        if(heldDirection < 0 && selected > 0)
+            moveUp();
+        else
+        if(heldDirection > 0 && selected < itemCount - 1)
+            moveDown();
+        else
+            heldDirection = 0;
     }
 
     public final void setInventory(Actor actor)
@@ -305,10 +377,12 @@
 
     /**
      * keyCode is a bit mask tested with &. While popupMenu.isFinished() is true, keys move through
-     * the list; otherwise they all go to popupMenu.
+     * the list; otherwise they all go to popupMenu. Up and Down repeat while held.
      */
     public final void handleKey(int keyCode)
     {
+        // Any new press ends the previous hold; only Up and Down start another.
+        heldDirection = 0;
         if(popupMenu.isFinished())
         {
             if((keyCode & (Keys.CONFIRM | Keys.CONFIRM_ALT | Keys.CONFIRM_ALT2)) != 0)
@@ -338,46 +412,15 @@
             }
             if((keyCode & Keys.UP) != 0 || (keyCode & Keys.UP_ALT) != 0)
             {
-                // Up moves within the window, then scrolls, then wraps to the last item: 10 items
-                // in 4 rows wrap to cursor 3 and offset 6, which is item 9. With fewer items than
-                // rows, the wrap lands on the bottom row even if it is empty.
-                if(cursorIndex != 0)
-                {
-                    cursorIndex--;
-                    updateText();
-                } else
-                if(scrollOffset != 0)
-                {
-                    scrollOffset--;
-                    updateText();
-                } else
-                {
-                    cursorIndex = visibleRows - 1;
-                    if(itemCount > visibleRows)
-                        scrollOffset = itemCount - visibleRows;
-                    updateText();
-                }
+                moveUp();
+                startRepeat(-1);
                 return;
             }
-            // Down moves within the window, scrolls while items remain below it, and wraps to the
-            // top after the last row. With fewer items than rows, the cursor can move onto empty
-            // rows.
             if((keyCode & Keys.DOWN) != 0 || (keyCode & Keys.DOWN_ALT) != 0)
-                if(cursorIndex != visibleRows - 1)
-                {
-                    cursorIndex++;
-                    updateText();
-                } else
-                if(itemCount > visibleRows + scrollOffset)
-                {
-                    scrollOffset++;
-                    updateText();
-                } else
-                {
-                    cursorIndex = 0;
-                    scrollOffset = 0;
-                    updateText();
-                }
+            {
+                moveDown();
+                startRepeat(1);
+            }
         } else
         {
             popupMenu.handleKey(keyCode);
@@ -385,17 +428,18 @@
     }
 
     /**
-     * Key releases matter only to the open popup.
+     * Any release ends a held movement in the list; the open popup also receives the release.
      */
     public final void keyReleased(int keyCode)
     {
+        heldDirection = 0;
         if(!popupMenu.isFinished())
             popupMenu.handleKeyRelease(keyCode);
     }
 
     /**
-     * Each call advances the description text, the highlight and every name's scrolling, but only
-     * while popupMenu.isFinished() is true.
+     * Each call advances the description text, the highlight and every name's scrolling, and moves
+     * the selection when a held Up or Down is due, but only while popupMenu.isFinished() is true.
      */
     public final void advanceAnimations()
     {
@@ -403,6 +447,7 @@
             popupMenu.update();
         else
         {
+            repeatMove();
             // The description text advances only for a real item, matching paint.
             if(cursorIndex + scrollOffset < itemCount)
                 textBox.tick();
